The machine tests here nearly always put an XP bank in place before ticking, so they show that the machines work when paid. They say almost nothing about what happens when no XP source is present. A grinder, energetic furnace, quarry or chunk loader that quietly ran for free, or ate its input without paying, would still pass. I want cases showing that each of these XP-powered machines stays idle without a bank and keeps its inputs and the world unchanged. Where it is cheap to check, a bank arriving later should start the work.

Many tests in this class share one pattern. They place a machine, fill its slots, put in a bank built by bankWith, tick a set number of times, and then check outputs and the xpBuffer. The header comment says most machines are powered this way, and the grinder's closing assertion adds up bank, buffer and the single point the cycle cost. That pins down the paid path closely. The unpaid path goes almost unchecked. Each XP-powered machine needs a refusal to work when nothing can pay, and for the grinder, energetic furnace, quarry and chunk loader a mistake there leaves the existing checks unaffected, because their tests always supply XP.

I want one small case per machine where the cost matters, plus a line in the header saying these cases exist. Each case copies the setup of its paid sibling but leaves the XP slot empty. Then a reader sees the only difference is the missing bank. The tick counts come from the same arithmetic the paid tests use, so "it did nothing" means "it did nothing over a span that would have been enough if paid". A shorter span could pass just because the cycle had not finished yet.

For the grinder, the paid test puts three raw iron in slot 0. After 40 ticks it expects two left and two iron dust in slot 1. The new case uses the same three raw iron and the same 40 ticks, with slot 2 left empty. It expects three raw iron still in slot 0, slot 1 empty, and a buffer of 0. The buffer check matters: it shows the machine did not run up a debt or take XP from somewhere else. I place it at 20, 64, 18, following the z steps of 0, 6 and 12 the other grinder tests probably use, so it cannot pick up a neighbour's items.

For the energetic furnace, the paid test states that 200 work at 16 a tick takes 13 ticks. At 12 ticks both outputs are still empty, and the 13th completes both lanes. The unpaid case loads raw iron into slots 0 and 3 and ticks 13 with slot 1 empty. Both outputs must stay empty and both inputs must still hold one. Then it puts in bankWith(2), the same small bank as the paid test, and ticks 13 more, expecting ingots in slots 2 and 4. I check only that the lanes finish after the bank arrives, not that they finish on exactly the 13th tick. Whether lane progress is kept or reset while unpowered is not the point of this case, and 13 ticks is enough either way.

The quarry case keeps everything from the mining test except the bank in slot 0. That means a pickaxe in slot 1, a cobblestone sample in slot 2, cobblestone to the north and a chest to the south. It opens the menu and presses QuarryMenu.TOGGLE, so the quarry is definitely switched on. That way the case cannot pass just because the machine was off. After the same two ticks the north block must still be cobblestone, the chest's first slot empty and the pickaxe's damage 0. The pickaxe check is the useful one: a quarry could wrongly wear its tool before finding it cannot pay. I place it at player.blockPosition().offset(2, 0, 2), next to the other player-relative spots, because the menu probably needs the player within reach. The case closes the container at the end, so the next test does not start with a quarry menu open.

For the chunk loader, the existing test checks that paid holders keep the chunk and release it only with the last one. After its final removal, hasActiveTickets is false. That shows the baseline in this world has no tickets, so a false result means something. The new loader sits at 232, 64, 200. Block x 232 falls in 224 to 239, which is chunk 14, away from the paid loaders' chunk 12. With slot 0 empty, two ticks must leave hasActiveTickets false. Then bankWith(5), the same amount the paid test uses, goes into slot 0. After two more ticks the hold must be active, and removing the block must release it again. This both pins down the idle state and shows that payment is the only thing that was missing.

I considered one shared helper that places any machine, ticks and asserts nothing changed. The machines differ too much for that: different slot layouts, a menu toggle for the quarry, the world itself for the quarry, a ticket check for the loader. Such a helper would hide exactly the details a reader needs. Separate short tests in the file's own style read better and fail with clearer messages. I also leave the tank, battery, phase transformer and item collector alone. The tank and battery cost no XP. The item collector already has a no-fuel check with pearls, and I am not sure the phase transformer draws XP at all.

Every call the new cases make is already used in this class, or is a plain method on types it already uses. That covers setItem and getItem, getCount, isEmpty, xpBuffer().points(), clickMenuButton with QuarryMenu.TOGGLE, getDamageValue, removeBlock and hasActiveTickets. The one newer form is checking a BlockState against Blocks.COBBLESTONE with is, next to the isAir check the quarry test already makes. No imports change. No existing check is loosened. The header comment gains one sentence so that it describes the class as it now stands.

What these tests pin down is simple. Without a bank these machines consume no input, produce no output, wear no tool, hold no chunk and record no XP. For the furnace and the chunk loader, putting in a bank afterwards is enough to start them.

@@ -3,6 +3,7 @@
  * directly. It then ticks the game a set number of times before checking slot contents, stored
  * liquids, energy or experience. Most machines are powered by an XP bank item built by bankWith.
  * XP drained from it goes into the machine's xpBuffer, so the tests can account for every point.
+ * Each such machine also has a case without a bank, showing it stays idle and keeps its inputs.
  * Tick counts are derived from cycle lengths and work rates, so a change to a machine's speed
  * shows up as a failed count.
  */
@@ -83,6 +84,19 @@
     }
 
     @Test
+    void grinderStaysIdleAndKeepsItsInputWithoutAnXpSource() {
+        BlockPos pos = new BlockPos(20, 64, 18);
+        level.setBlock(pos, ModBlocks.GRINDING_MACHINE.defaultBlockState(), 3);
+        GrindingMachineBlockEntity grinder = (GrindingMachineBlockEntity) level.getBlockEntity(pos);
+        grinder.setItem(0, new ItemStack(Items.RAW_IRON, 3));
+        // Slot 2 stays empty, so a full 40-tick cycle passes with nothing to pay for it.
+        StandInLauncher.tick(40);
+        assertEquals(3, grinder.getItem(0).getCount());
+        assertTrue(grinder.getItem(1).isEmpty(), grinder.getItem(1).toString());
+        assertEquals(0, grinder.xpBuffer().points());
+    }
+
+    @Test
     void grinderWaitsWhileItsOutputCannotTakeTheWholeResult() {
         BlockPos pos = new BlockPos(20, 64, 6);
         level.setBlock(pos, ModBlocks.GRINDING_MACHINE.defaultBlockState(), 3);
@@ -182,6 +196,25 @@
         assertTrue(furnace.getItem(0).isEmpty() && furnace.getItem(3).isEmpty());
         // With a bank of only 2 points, the buffer stands at 0 once both lanes finish.
         assertEquals(0, ((XpPowered) furnace).xpBuffer().points());
+    }
+
+    @Test
+    void energeticFurnaceLanesWaitForAnXpSource() {
+        smeltRawIron();
+        BlockPos pos = new BlockPos(28, 64, 12);
+        level.setBlock(pos, ModBlocks.ENERGETIC_FURNACE.defaultBlockState(), 3);
+        AbstractFurnaceBlockEntity furnace = (AbstractFurnaceBlockEntity) level.getBlockEntity(pos);
+        furnace.setItem(0, new ItemStack(Items.RAW_IRON));
+        furnace.setItem(3, new ItemStack(Items.RAW_IRON));
+        // The 13 ticks that finish both lanes when paid leave them untouched with slot 1 empty.
+        StandInLauncher.tick(13);
+        assertTrue(furnace.getItem(2).isEmpty() && furnace.getItem(4).isEmpty());
+        assertEquals(1, furnace.getItem(0).getCount());
+        assertEquals(1, furnace.getItem(3).getCount());
+        // Once a bank arrives, 13 more ticks complete both lanes.
+        furnace.setItem(1, bankWith(2));
+        StandInLauncher.tick(13);
+        assertTrue(furnace.getItem(2).is(Items.IRON_INGOT) && furnace.getItem(4).is(Items.IRON_INGOT));
     }
 
     @Test
@@ -207,6 +240,27 @@
         // Two ticks later the cobblestone is mined into the chest's first slot, and the pickaxe
         // has taken one point of damage.
         assertEquals(1, quarry.getItem(1).getDamageValue());
+    }
+
+    @Test
+    void quarryLeavesTheTargetBlockInPlaceWithoutAnXpSource() {
+        BlockPos pos = player.blockPosition().offset(2, 0, 2);
+        level.setBlock(pos, ModBlocks.QUARRY.defaultBlockState(), 3);
+        level.setBlock(pos.south(), Blocks.CHEST.defaultBlockState(), 3);
+        level.setBlock(pos.north(), Blocks.COBBLESTONE.defaultBlockState(), 3);
+        QuarryBlockEntity quarry = (QuarryBlockEntity) level.getBlockEntity(pos);
+        // Pickaxe and sample are in place, but slot 0 holds no XP bank.
+        quarry.setItem(1, new ItemStack(Items.IRON_PICKAXE));
+        quarry.setItem(2, new ItemStack(Items.COBBLESTONE));
+        player.openMenu(quarry);
+        assertTrue(player.containerMenu.clickMenuButton(player, QuarryMenu.TOGGLE));
+        StandInLauncher.tick(2);
+        // Even switched on, the quarry mines nothing: the block stands, the chest stays empty and
+        // the pickaxe is undamaged.
+        assertTrue(level.getBlockState(pos.north()).is(Blocks.COBBLESTONE));
+        assertTrue(((Container) level.getBlockEntity(pos.south())).getItem(0).isEmpty());
+        assertEquals(0, quarry.getItem(1).getDamageValue());
+        player.closeContainer();
     }
 
     @Test
@@ -383,6 +437,22 @@
     }
 
     @Test
+    void chunkLoaderHoldsNothingUntilItIsPaid() {
+        // Block x 232 falls in 224 to 239, chunk 14, apart from the other loaders' chunk.
+        BlockPos pos = new BlockPos(232, 64, 200);
+        level.setBlock(pos, ModBlocks.CHUNK_LOADER.defaultBlockState(), 3);
+        // Slot 0 stays empty, so there is nothing to pay for the hold.
+        StandInLauncher.tick(2);
+        assertFalse(level.getChunkSource().hasActiveTickets());
+        // A bank in the slot starts the hold, and removing the loader releases it.
+        ((Container) level.getBlockEntity(pos)).setItem(0, bankWith(5));
+        StandInLauncher.tick(2);
+        assertTrue(level.getChunkSource().hasActiveTickets());
+        level.removeBlock(pos, false);
+        assertFalse(level.getChunkSource().hasActiveTickets());
+    }
+
+    @Test
     void lifeDrainBeaconHurtsANearbyMonsterAndStoresTheHealthAsXp() {
         BlockPos pos = new BlockPos(-40, 64, 0);
         level.setBlock(pos, ModBlocks.LIFE_DRAIN_BEACON.defaultBlockState(), 3);
